PlaybackSnapshot records a start anchor, an end anchor and whether the handles are crossed, but it offers nothing that acts on that flag. Code that needs the anchors in document order has to check handlesCrossed and swap start and end itself. There is also no way to join the per-track pieces of a selection that spans several tracks into one snapshot. That leaves the crossing rule open to being applied differently in each place. The snapshot should answer these questions itself: which anchor comes first, what the range looks like in forward order, and what two consecutive pieces look like once joined.

Today the class is a plain immutable holder. The constructor stores start, end and handlesCrossed. copy$default rebuilds an instance field by field, and toString, hashCode and equals treat the three fields as a value. Nothing in it interprets handlesCrossed. The flag only has meaning to whoever reads it. It says that the start handle lies after the end handle in document order.

Callers already read start and end directly to get offsets and to match track ids. Any caller that wants the earlier or later anchor, rather than the start or end handle, has to repeat the same conditional: if handlesCrossed, take end for the earlier anchor, otherwise take start. The same holds for building a snapshot in forward order, and for combining two snapshots that cover neighbouring tracks. These rules belong with the type that owns the flag, so I am putting them here once.

I add two small accessors. earlierTrack returns end when handlesCrossed is set and start otherwise. laterTrack does the opposite. They are instance methods and not fields, so the public fields and the constructor signature stay exactly as they are. Existing field reads such as snapshot.start and snapshot.end keep compiling and mean what they mean now.

normalized returns a snapshot in forward order. For an uncrossed snapshot it returns this unchanged, which is safe because the class is immutable. For a crossed one it builds a new snapshot with end as start, start as end and handlesCrossed false. I thought about routing this through copy$default with a mask. That would still need both anchors passed in explicitly, because the swap uses neither stored field in its own slot, so a direct constructor call reads more plainly. Take a crossed snapshot whose start sits at offset 10 and whose end sits at offset 3 on one track. Today a caller gets start at 10 and end at 3 and must swap them itself. With the new method, earlierTrack is the offset 3 anchor, laterTrack is the offset 10 anchor, and normalized gives start 3, end 10, handlesCrossed false. An uncrossed snapshot from 3 to 10 comes back as the same instance.

merge joins this snapshot with one that follows it in document order. When the handles are not crossed, the overall start is this start and the overall end is the other end. When they are crossed, each piece has its start handle after its end handle. The overall start handle then lies in the later piece and the overall end handle in the earlier one. So the result takes other.start and keeps this end. handlesCrossed is taken from this snapshot, because both pieces of one selection should share the flag. For example, merging an uncrossed piece from id1 offset 4 to id1 offset 20 with a piece from id2 offset 0 to id2 offset 7 gives id1 at 4 to id2 at 7, uncrossed. Merging the crossed piece id1 at 20 to id1 at 4 with id2 at 7 to id2 at 0 gives id2 at 7 to id1 at 4, still crossed.

For a null argument, merge returns this snapshot. Callers that fold a list of pieces can then start from any piece without a special case. I considered having merge check document order or compare track ids. The class has no notion of order beyond the two anchors, and comparing ids is a concern for callers that already do it. So the ordering requirement is documented instead of enforced. Passing the pieces in the wrong order gives a snapshot spanning the wrong ends. That is a caller error, and the comment says so.

None of the new methods touches equals, hashCode or toString. A normalized crossed snapshot is deliberately not equal to the original, because handlesCrossed differs. That is right, since the two describe different handle positions over the same range. The new methods dereference no field, so unlike hashCode they do not throw on a null start or end. earlierTrack and laterTrack simply return whatever is stored.

The header comment currently describes the class as a bare holder with value semantics. I extend it to say what handlesCrossed means and that the class now resolves anchor order, normalizes and merges, so the description stays accurate. The comment on copy$default stays correct, because its behaviour does not change.

Tests should cover the following. earlierTrack and laterTrack return the same objects as start and end for an uncrossed snapshot, and the swapped ones for a crossed snapshot. normalized returns the identical instance when uncrossed. For a crossed snapshot, normalized gives swapped anchors, handlesCrossed false, and a value unequal to the input. Normalizing twice equals normalizing once. merge with null returns the receiver, and merge produces the two example results above for the uncrossed and crossed cases, including the flag.

@@ -1,6 +1,10 @@
 /*
  * Immutable value holding start and end TrackInfo objects and a handlesCrossed flag, with
  * value-based equals and hashCode. toString labels the value Selection.
+ *
+ * handlesCrossed means the start anchor lies after the end anchor in document order. The value
+ * can resolve its anchors in document order, produce a forward-ordered copy and merge the
+ * pieces of a selection that spans several tracks.
  */
 package unnamed;
 
@@ -14,6 +18,22 @@
       this.start = start;
       this.end = end;
       this.handlesCrossed = handlesCrossed;
+   }
+
+   /**
+    * The anchor that comes first in document order. When the handles are crossed the end handle
+    * sits before the start handle, so end is returned; otherwise start.
+    */
+   public final TrackInfo earlierTrack() {
+      return handlesCrossed ? end : start;
+   }
+
+   /**
+    * The anchor that comes last in document order: start when the handles are crossed, end
+    * otherwise.
+    */
+   public final TrackInfo laterTrack() {
+      return handlesCrossed ? start : end;
    }
 
    /**
@@ -41,6 +61,19 @@
       }
 
       return new PlaybackSnapshot(start, end, handlesCrossed);
+   }
+
+   /**
+    * Returns a snapshot covering the same range with start before end in document order. An
+    * uncrossed snapshot is returned as is; a crossed one has its anchors swapped and
+    * handlesCrossed cleared.
+    */
+   public final PlaybackSnapshot normalized() {
+      if (!handlesCrossed) {
+         return this;
+      }
+
+      return new PlaybackSnapshot(end, start, false);
    }
 
    @Override
@@ -76,4 +109,22 @@
          }
       }
    }
+
+   /**
+    * Joins this snapshot with other, which must follow this one in document order, into one
+    * snapshot spanning both. Uncrossed, the result keeps this start and takes the end of other;
+    * crossed, it takes the start of other and keeps this end. handlesCrossed comes from this
+    * snapshot. A null other returns this snapshot unchanged.
+    */
+   public final PlaybackSnapshot merge(PlaybackSnapshot other) {
+      if (other == null) {
+         return this;
+      }
+
+      if (handlesCrossed) {
+         return new PlaybackSnapshot(other.start, end, true);
+      }
+
+      return new PlaybackSnapshot(start, other.end, false);
+   }
 }
